When a test expects the Facebook bridge to open its sign-in or dialog screen and none was started for a result, the shared answering helper dies with a bare NullPointerException. That says nothing about what went wrong. A failure should say that no screen was started for a result and show any screen the bridge started without asking for one. The no-login looper check should also explain itself when it fails.

Every login, game request and share test goes through `answer`. It takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `.intent` from it in one expression. Its own comment admits that when nothing was started for a result, the call returns null and reading the intent throws. So a bridge that never opens the screen fails with an unexplained NullPointerException inside the helper. So does a bridge that opens it with a plain `startActivity` and so can never hear the answer. The reader then has to work back from the stack trace to find out which of several causes applies.

I want that one situation turned into an assertion with a clear message. I keep the returned `ShadowActivity.IntentForResult` in a local and check it with `assertNotNull` before touching its intent. The message says no screen was started for a result. It also appends `shadowOf(activity).peekNextStartedActivity()`, which tells apart the two likely causes. If the bridge launched something without a result, the failure shows that intent. If it launched nothing, the message ends in null. I use peek rather than get so the diagnostic does not take anything off the shadow's queue. The method still returns the same request and passes the same arguments to `receiveResult`, so every caller behaves as before when the screen is there. The local needs imports for `ShadowActivity` and `assertNotNull`. The comment about the null and the throw becomes false and has to be rewritten to describe the new failure.

A second spot has the same weakness. In `aGraphRequestNeedsTheCurrentToken`, `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())` carries no message. A regression that lets `getSelfInfo` post work without a login would fail with a bare AssertionError. A message naming the expectation, that getSelfInfo without a login posted work to the main looper, makes that failure readable. `successJson` already passes the call string as its message, so it needs nothing.

Take the login test when the bridge wrongly calls `startActivity`. Today `answer` throws a NullPointerException on the `.intent` read. With the change it fails with "No screen was started for a result; started without one: Intent { ... }", showing the intent that was started. If the bridge launches nothing at all, the same assertion ends with "started without one: null". When the screen is started properly, both versions return the same request and native code sees the same callback, so the passing tests are untouched.

I am not adding new test cases here. The purpose is diagnostics, and every existing check stays exactly as strict. The assertions only gain messages, and one hidden null dereference becomes an explicit not-null check. I considered printing the pending native call as well. But `NativeGame.nextCall` is declared with InterruptedException and probably blocks, so calling it inside a failure message could hang the test instead of reporting. I leave it out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import wge.NativeGame;
 import wge.common.WGEActivity;
@@ -62,9 +64,13 @@
     /** The stand-in's sign-in or dialog screen answers the request that it was started for. */
     private Intent answer(int resultCode, Intent data) {
         // Takes the oldest started-for-result intent not yet taken, so each answer pairs with the
-        // next screen launched. If none was started, this returns null and reading its intent
-        // throws.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // next screen launched.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // If none was started, the failure names any screen started without a result instead, since
+        // the bridge could not hear an answer to that one. A null there means nothing was started.
+        assertNotNull("No screen was started for a result; started without one: "
+                + shadowOf(activity).peekNextStartedActivity(), started);
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, resultCode, data);
         return request;
     }
@@ -177,7 +183,8 @@
         // Without a login no request is made, so nothing is posted to the main looper. No callback
         // is queued either, or logIn's check below would read it.
         FacebookConnect.getSelfInfo();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("getSelfInfo without a login posted work to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
 
         logIn("42");
         FacebookConnect.getSelfInfo();
